In the FA/VIN selection panel, the rule that the VIN field is locked while FA is chosen and unlocked while VIN is chosen is written out three times: in the listener of each radio button and again where the field is created. Each copy sets the editable and enabled properties separately, so a later change to what "locked" means can easily miss one and leave the field half locked. Please have that rule stated once. The panel must behave exactly as it does today, including the locked initial state and the unlocking when the VIN button is clicked programmatically.

The VIN field has two states in this view. It is either locked, meaning neither editable nor enabled, or unlocked, meaning both. The present code never names those states. The FA button's listener calls setEditable(false) and setEnabled(false), the VIN button's listener calls the same two setters with true, and the creation of the field calls them with false once more. That makes six setter calls in three places for one two-valued fact.

The two listeners are also the same code apart from two details: which button they ask for isSelected() and which boolean they hand on. Both are anonymous ChangeListener classes with the same shape, and the comment on the FA side has to explain that unlocking is left to the other one. Anyone who wants to alter the locked state, for instance by also clearing a marking on the field, has to find all three spots, and nothing in the code fails if one is forgotten.

I split the repetition into two small private methods. setVinFieldUnlocked(boolean) holds the pair of setter calls, so editable and enabled cannot drift apart. switchVinFieldWith(button, unlocked) registers the listener that applies a given state while the given button is selected. Each radio button then needs a single call stating its own state, false for FA and true for VIN, and the field's creation uses the first method for its initial lock.

An obvious alternative is one listener that sets the field from vinRadioButton.isSelected() and so handles both directions at once. I decide against it because today's listeners act only on a selected button. During a switch inside a button group, one button can report itself unselected before the other reports itself selected, and a listener that reacted to the unselected state would touch the field at moments when nothing happens today. Keeping the guard and one listener per button preserves the existing sequence. An ItemListener would similarly change which events count, since a ChangeListener also fires for pressed and armed changes.

Two examples show that the outcome is unchanged. If the user clicks VIN, the present listener sees vinRadioButton.isSelected() as true and sets editable and enabled to true; with the new code the shared listener sees button.isSelected() as true and calls setVinFieldUnlocked(true), which sets the same two properties to true. When the FA button then reports a change while unselected, its guard is false both before and after, so the field is left alone. Clicking FA gives false and false in either version.

The programmatic route matters as well. ReadVinController writes the VIN that was read into the field and then calls doClick() on the VIN radio button, and the execution controllers do the same with the FA button. Those clicks go through the same model changes as a user's click, so the shared listener reacts to them just as the separate ones do. I keep the remark about ReadVinController next to the VIN button's call, because that dependency is not obvious from the code.

One detail needs care: setVinFieldUnlocked reaches the field through getVINTextField(), and it is now also called while that getter is still building the field. This is safe because vinTextField is assigned before the lock is applied, so the nested call should find the instance and return it instead of creating a second one. The order inside the getter must therefore stay as it is, with the assignment first. The button and boolean parameters are declared final so that the anonymous class can capture them whatever language level the module is built with.

No public signature changes, so callers that fetch the radio buttons or the text field need nothing. A test should pin down that a fresh view has a field that is neither editable nor enabled, that doClick() on the VIN button makes it both, that doClick() on the FA button takes both away again, and that a second doClick() on an already selected VIN button leaves it unlocked.

@@ -175,6 +175,30 @@
         return vinPanel;
     }
 
+    /**
+     * Lets the VIN field take the given state whenever the button reports a change while it is
+     * selected. An unselected button does nothing; the other button of the group applies its own
+     * state.
+     */
+    private void switchVinFieldWith(final JRadioButton button, final boolean unlocked) {
+        button.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public final void stateChanged(javax.swing.event.ChangeEvent event) {
+                if (button.isSelected()) {
+                    setVinFieldUnlocked(unlocked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the VIN field; editable and enabled always change together.
+     */
+    private void setVinFieldUnlocked(boolean unlocked) {
+        getVINTextField().setEditable(unlocked);
+        getVINTextField().setEnabled(unlocked);
+    }
+
     public final JRadioButton getFaRadioButton() {
         if (faRadioButton == null) {
             faRadioButton = new JRadioButton();
@@ -183,17 +207,8 @@
             faRadioButton.setBounds(0, 0, 125, 21);
             faRadioButton.setText(Messages.getString("TalExecutionFilesView.faRadio.name"));
             faRadioButton.setToolTipText(Messages.getString("TalExecutionFilesView.faRadio.description"));
-            // Selecting FA locks the VIN field. The listener acts only on the selected state;
-            // unlocking is left to the VIN button's listener.
-            faRadioButton.addChangeListener(new javax.swing.event.ChangeListener() {
-                @Override
-                public final void stateChanged(javax.swing.event.ChangeEvent event) {
-                    if (faRadioButton.isSelected()) {
-                        getVINTextField().setEditable(false);
-                        getVINTextField().setEnabled(false);
-                    }
-                }
-            });
+            // Selecting FA locks the VIN field.
+            switchVinFieldWith(faRadioButton, false);
         }
         return faRadioButton;
     }
@@ -204,17 +219,9 @@
             vinRadioButton.setBounds(130, 0, 100, 21);
             vinRadioButton.setText(Messages.getString("TalExecutionFilesView.vinRadio.name"));
             vinRadioButton.setToolTipText(Messages.getString("TalExecutionFilesView.vinRadio.description"));
-            vinRadioButton.addChangeListener(new javax.swing.event.ChangeListener() {
-                @Override
-                public final void stateChanged(javax.swing.event.ChangeEvent event) {
-                    // Also runs when ReadVinController clicks this button programmatically after a
-                    // read, which unlocks the field for the read VIN.
-                    if (vinRadioButton.isSelected()) {
-                        getVINTextField().setEditable(true);
-                        getVINTextField().setEnabled(true);
-                    }
-                }
-            });
+            // Selecting VIN unlocks the field, also when ReadVinController clicks this button
+            // programmatically after a read.
+            switchVinFieldWith(vinRadioButton, true);
         }
         return vinRadioButton;
     }
@@ -228,8 +235,7 @@
             vinTextField = new ValidatingTextField(format, true);
             vinTextField.setBounds(230, 0, 150, 21);
             // Starts locked because the FA radio button starts selected.
-            vinTextField.setEditable(false);
-            vinTextField.setEnabled(false);
+            setVinFieldUnlocked(false);
         }
         return vinTextField;
     }
